The connectivity class carries two copies of the wifi and mobile checks: one inside the broadcast handler, which fills the stored mask, and one in the static query that returns a fresh mask. The copies already differ in their comments and could drift apart in behaviour, for example if only one gains handling for a missing interface. The broadcast handler should work out the mask the same way the static query does, so both always agree, while listeners and callers see exactly the masks and notification order they see today.

Right now the class works out the connectivity mask in two places. onReceive sets the connectType field to ConnectType_NON and gets the ConnectivityManager from the context. It ORs in ConnectType_WIFI when the wifi NetworkInfo is CONNECTED, then ORs in ConnectType_GPRS when the mobile NetworkInfo exists and is CONNECTED. getCurConnectionState does the same steps with a local variable that is also named connectType and returns it. Apart from the comment about the missing mobile interface, which sits only in onReceive, the two sets of checks are the same.

That duplication is the weakness. Any later fix to how a state counts as connected, or to how a missing interface is handled, has to be made twice. Nothing forces the copies to stay alike. The comments show they have already drifted a little. There is nothing in the broadcast path that the static query lacks: the handler has a Context, and that is all getCurConnectionState needs.

So I want onReceive to assign the field once from getCurConnectionState(context) and then run the listener loop unchanged. I prefer this to the reverse direction, where the static method would call into the instance. The static method promises not to touch connectType or the listeners, and routing it through the singleton would break that promise. I also prefer it to pulling out a smaller helper for each network type. The whole mask calculation is the shared piece, and a single call keeps onReceive short and obviously in step with the query. The Log.e call stays where it is, as the first statement of the handler.

getCurConnectionState keeps its body. The comment about a missing mobile interface moves into it, next to the line it explains, because that is now the only place where the check lives. Its doc comment gains a sentence saying that onReceive stores exactly this result. I mend the field comment and the class header too. The field comment claims onReceive resets the field and ORs bits back in, and that is no longer true. The header describes onReceive as rebuilding the mask on its own. The comment above the listener loop now says the listeners run after the mask is stored, rather than after both checks.

For normal inputs the values are the same. With wifi CONNECTED and getNetworkInfo(TYPE_MOBILE) returning null, the current handler resets the field to 0, adds 2 and skips the mobile bit. The new handler stores the 2 that getCurConnectionState returns. With wifi DISCONNECTED and mobile CONNECTED, both versions store 1. With both connected, both store 3. Either way every listener's connectionStateChanged runs afterwards, in list order, and getConnectType returns the finished mask. The listener in the webview class reads getConnectType inside its callback, so it gets the same numbers as before.

One edge case behaves differently, and only on a failure path. If getNetworkInfo(TYPE_WIFI) returns null, both versions throw a NullPointerException out of onReceive before any listener is called. Today the field has already been reset to ConnectType_NON by then, so it is left at 0. With the new handler the exception leaves the field at its previous value. Nothing is notified in either case, and keeping the last good mask seems no worse than a half-built one. There is also no longer a moment during onReceive when the field holds a partial mask, since it is written in a single assignment.

Nothing outside this class has to change. The public field, the constants, the listener interface and the method names stay as they are, so registration through getInstance, the receiver registration with a filter, and the getConnectType reads in the webview class all keep working. The local connectType in the static method still shadows the field. That is harmless, and renaming it would only add noise here.

A test should stub ConnectivityManager through a mocked Context for each combination: wifi connected or not, and mobile connected, disconnected or null. It should check that after onReceive the value of getConnectType equals what getCurConnectionState returns for the same context, for example 2, 1, 3 and 0. A registered listener should see that same value when it is called, and getCurConnectionState alone must leave the field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tracks network connectivity as a bit mask in which wifi adds 2 and mobile adds 1, so both
- * connected gives 3 and neither gives 0. As a broadcast receiver, onReceive rebuilds connectType
- * on each broadcast it gets and then notifies every registered listener in list order.
- * getCurConnectionState runs the same two checks for a given context without storing or notifying
- * anything. Shared code reaches one lazily created instance through getInstance.
+ * connected gives 3 and neither gives 0. getCurConnectionState runs the wifi and mobile checks for
+ * a given context without storing or notifying anything. As a broadcast receiver, onReceive stores
+ * that same result in connectType on each broadcast it gets and then notifies every registered
+ * listener in list order. Shared code reaches one lazily created instance through getInstance.
  */
 package org.egret.runtime.webview;
 
@@ -19,8 +19,8 @@
 public class ConnectionManager extends BroadcastReceiver {
 
 	/**
-	 * Bit mask of the ConnectType_ values. onReceive resets it to ConnectType_NON before OR-ing
-	 * the wifi and mobile bits back in.
+	 * Bit mask of the ConnectType_ values. onReceive replaces it with the mask that
+	 * getCurConnectionState computes for the broadcast's context.
 	 */
 	public int connectType = ConnectType_NON;
 	public static final int ConnectType_NON = 0;
@@ -59,7 +59,28 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e(LOG_TAG, "网络状态改变"); 
-		connectType = ConnectType_NON;
+		connectType = getCurConnectionState(context);
+	    
+	    // Listeners are called only after the mask is stored, so getConnectType already returns
+	    // the finished mask for this broadcast.
+	    for(ConnectionManagerListener listener: _listeners){
+	    	listener.connectionStateChanged(this);
+	    }
+	}
+
+	private ConnectionManager(){}
+	
+	private static ConnectionManager _manager;
+	
+	public ArrayList<ConnectionManagerListener> _listeners = new ArrayList<ConnectionManager.ConnectionManagerListener>();
+
+	/**
+	 * Returns a fresh mask, for example 2 for wifi only or 3 for wifi plus mobile. It leaves
+	 * connectType and the listeners untouched. onReceive stores exactly this result, so the
+	 * broadcast path and direct queries always agree.
+	 */
+	public static int getCurConnectionState(Context context) {
+		int connectType = ConnectType_NON;
 				
 	    ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 	    NetworkInfo.State state; 
@@ -77,42 +98,6 @@
 	    if(state == NetworkInfo.State.CONNECTED){
 	    	connectType |= ConnectType_GPRS;
 	    }
-	    
-	    // Listeners are called only after both checks, so getConnectType already returns the
-	    // finished mask for this broadcast.
-	    for(ConnectionManagerListener listener: _listeners){
-	    	listener.connectionStateChanged(this);
-	    }
-	}
-
-	private ConnectionManager(){}
-	
-	private static ConnectionManager _manager;
-	
-	public ArrayList<ConnectionManagerListener> _listeners = new ArrayList<ConnectionManager.ConnectionManagerListener>();
-
-	/**
-	 * Returns a fresh mask, for example 2 for wifi only or 3 for wifi plus mobile. It leaves
-	 * connectType and the listeners untouched.
-	 */
-	public static int getCurConnectionState(Context context) {
-		int connectType = ConnectType_NON;
-				
-	    ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-	    NetworkInfo.State state; 
-	    
-	    //Check WiFi State
-	    state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(); 
-	    if(state == NetworkInfo.State.CONNECTED){
-	    	connectType |= ConnectType_WIFI;
-	    }
-	    
-	    //Check GPRS State
-	    NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    state = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;  
-	    if(state == NetworkInfo.State.CONNECTED){
-	    	connectType |= ConnectType_GPRS;
-	    }
 	    return connectType;
 	}
 }
